The agent link tests never cover the most ordinary recovery: a phone is refused for a wrong pairing token, the user corrects the token in Setup and saves, and the same running server should then accept it. The mock agent can only take one connection per test, so this cannot be checked today. Please cover it, including that the recovered link carries commands, and leave the existing tests' behaviour alone.

The mock agent in serve enqueues exactly one WebSocket upgrade on the MockWebServer and then starts the server. Whatever connection the phone opens first uses up that response. If the phone is refused and then connects again, MockWebServer has no queued response left, so its default dispatcher waits for one and the second handshake is never answered. The recovery path therefore cannot be tested with the present helper. The test just before the chat test ends with the link in ConnectionState.Waiting, which is the opposite outcome.

Calling serve twice from a test is no way out, because serve also starts the server, and a MockWebServer can be started only once. A custom Dispatcher would work, but it would answer any number of connections and so hide unwanted ones. I prefer a connections parameter on serve with a default of 1. The upgrade response goes into a local value and is enqueued that many times. Sharing one listener between connections is safe here, because it keeps no state of its own: it writes to frames and phone, which belong to the test class. Calls that pass no connections value still enqueue one response, exactly as now.

With serve(), a first connection that sends the token "wrong" consumes the only response, and a later attempt with "t0k" gets no upgrade and never delivers a hello. With serve(connections = 2), the first hello carries "wrong" and is closed with 4401, and the second connection takes the second response, so its hello carries "t0k" and is accepted. The new test reads both hellos through next in that order. The second assertion also pins that the phone does not retry with the rejected token in between: such a retry would put another "wrong" hello in the queue, or use up the second response.

Seeing "Connected." on the screen only shows that the phone believes it is linked. I therefore also push a clear_app_blocks command through phone and expect a frame that names this command. The socket in phone is the right one by then, because onOpen stores it before that connection's hello can be recorded, and the test has already taken that hello from frames. I check only the command name and not the receipt's status, since what a command results in is a separate concern from whether the link recovered.

Two assumptions about the app and the shared test helpers remain. Typing into the "Pairing token" field probably replaces the old text instead of appending to it; if it appended, the second hello would carry a mixed token and the test would fail on that assertion. The app also probably stops by itself after a refusal until the settings are saved again, which the wording "Check the token." suggests. Both should be confirmed when the test first runs. The comment on serve has to mention the new parameter, so that a reader knows each queued upgrade serves one connection.

@@ -40,9 +40,12 @@
     private val frames = LinkedBlockingQueue<JsonObject>()
     @Volatile private var phone: WebSocket? = null
 
-    /** The agent's side: records what the phone sends; a hello with another token gets 4401. */
-    private fun serve(token: String = "t0k") {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+    /**
+     * The agent's side: records what the phone sends; a hello with another token gets 4401.
+     * Only as many connections as given are answered, one after the other.
+     */
+    private fun serve(token: String = "t0k", connections: Int = 1) {
+        val upgrade = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) { phone = webSocket }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val frame = Json.parseToJsonElement(text).jsonObject
@@ -53,7 +56,9 @@
             }
             // Answers the phone's close with a normal 1000 so the closing handshake completes.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        }))
+        })
+        // Each connection uses up one queued response.
+        repeat(connections) { server.enqueue(upgrade) }
         // Port 0 takes any free loopback port. The chosen port is read back later through
         // server.url.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -102,6 +107,23 @@
         click("Save")
         shows("Not connected", substring = true)
         assertTrue(container.bridge.connection.value is ConnectionState.Waiting)
+    }
+
+    @Test fun savingTheRightTokenAfterARefusalConnectsAgain() {
+        serve(connections = 2)
+        connect(token = "wrong")
+        shows("The server rejected this phone: unknown device. Check the token.")
+        assertEquals("wrong", next().str("token"))
+        // The server is still running, so correcting the token is all it takes.
+        type("Pairing token", "t0k")
+        click("Save")
+        shows("Connected.")
+        // The very next frame is the hello with the new token: the refused one is not sent again.
+        val hello = next()
+        assertEquals(listOf("hello", "t0k"), listOf(hello.str("t"), hello.str("token")))
+        // phone now holds the second socket. A command sent over it must be answered.
+        phone!!.send("""{"t":"command","command":{"type":"clear_app_blocks","id":"b1"}}""")
+        assertEquals("clear_app_blocks", next().str("command"))
     }
 
     @Test fun aChatLineReachesTheAgentAndItsReplyIsShownAndSpoken() {
